A coin search can stop too early. When every row read for one page fails the in-memory match, paging reports that there is no next page, even though later rows in the recent-coin table may still match. The user then sees a short list, or an empty one, for a coin that is in the table.

A search should reach every matching coin, and a load should come back empty only when no match is left in its direction. Page keys must stay 1-based page numbers, and pages that already contain matches must keep their content, order and keys.

Today `load` reads one page of rows with `getCoinsPage`, drops the rows that fail `matchesSymbol`, sorts what is left, and sets `nextPage` to `page + 1` only if that filtered list is not empty. A null next key tells the paging library that the table is finished. The code therefore treats two different situations as one: a read that returns no rows, which really is the end, and a read whose rows all fail the filter, which says nothing about the rows after it.

Take a refresh with key 1 and `loadSize` 20, where none of the first 20 rows match but row 25 does. The present lines return an empty list with a null previous key and a null next key, so row 25 is never read. With the new lines, the same refresh finds no match on page 1, reads page 2 at offset 20, and returns the coin from row 25 with previous key 1 and next key 3. How often this happens depends on how closely the SQL behind `getCoinsPage` agrees with `matchesSymbol`. That still has to be checked, but the paging should not rely on the two agreeing.

The smallest fix would be to compute `nextPage` from the unfiltered rows. The paging library accepts an empty page with a next key, but a refresh could then complete with no items while matches still exist further on, and a screen could easily take that for a search without results. I prefer that one `load` keeps reading until it finds a page with at least one match or runs out of table. An empty result then means that nothing is left in that direction.

Direction matters once a load can move past its own key. A prepend that scanned forward would return coins that are already in the list, so it has to step towards page 1, while a refresh or an append steps towards the end. The stopping conditions differ as well. Going forward, a read that returns no rows lies past the last row. Going backward, page 1 is the last page to try, and an empty read on a higher page is no reason to stop, because the table may have shrunk since the key was issued.

The keys have to describe the page where the scan stopped, not the page where it started. If a refresh starts at page 2 and finds its matches on page 4, it returns previous key 3 and next key 5. A later prepend from key 3 passes over the pages without matches again, which costs some repeated reads but neither duplicates nor loses a coin, provided the load size stays the same. The result of an append always has a next key above the key it was given, or null, and the result of a prepend always has a previous key below it, or null, so neither can hand back its own key as the key to continue from in its direction.

A page that has matches on the first read behaves as before: one query, the same filter, the same two sorts and the same keys. An existing test loads with an empty query, key 1 for a refresh and key 3 for an append, both with size 20. If key 3 lies past the end of the table, it still gives an empty list, previous key 2 and a null next key. One result does change for a prepend that finds nothing all the way down to page 1: its next key becomes 2 if page 1 has rows, where an empty filtered page gives null today.

The offset is still the page number minus one, times the load size, and every read within one `load` uses the same `params.loadSize`, so the pages of a scan follow each other without gaps. If a pager uses a larger size for the refresh than for appends, the same key already refers to different rows in the two cases. That is a separate matter, and I leave it alone. I also set no limit on the number of reads, because a limit would bring back the false end of the list.

Tests should pin down four cases. A refresh whose first page has only non-matching rows must return the matches from page 2 with keys 1 and 3. A forward load with no match left must end with an empty list and a null next key. A prepend over a page without matches must return the page before it, never a later one. A page with matches on the first read must cause exactly one call to `getCoinsPage`.

@@ -1,7 +1,9 @@
 /*
  * Pages coins from the recent-coin table for a search query, then filters and ranks each page in
- * memory. Page keys start at 1 and map to row offsets. Any exception becomes an error result. The
- * two sorts are stable, so prefix matches come first and exact symbol matches lead within them.
+ * memory. Page keys start at 1 and map to row offsets. A load whose rows all fail the filter goes
+ * on to the neighbouring page, so paging ends only at the ends of the table. Any exception becomes
+ * an error result. The two sorts are stable, so prefix matches come first and exact symbol matches
+ * lead within them.
  */
 package app.syrolia.ui
 
@@ -23,26 +25,43 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Coin> {
         try {
-            // Calculate the offset and limit based on the page number
-            val page = params.key ?: 1
-            // Example: page 3 with loadSize 20 gives offset 40 and limit 20.
-            val offset = (page - 1) * params.loadSize
-            val limit = params.loadSize
+            val startPage = params.key ?: 1
+            // A prepend looks towards the start of the table, any other load towards its end.
+            val step = if (params is LoadParams.Prepend<Int>) -1 else 1
 
-            // Query the database for the coins on the given page
-            val coins = appDatabase.recentCoinDao().getCoinsPage(symbol, offset, limit)
-                .filter { matchesSymbol(it) }
+            // Query the database for the nearest page that has matching coins
+            val scanned = findPageWithMatches(startPage, step, params.loadSize)
+            val coins = scanned.matches
                 .sortedWith(SymbolMatchComparator())
                 .sortedWith(NameMatchComparator())
 
-            // Return the list of coins
-            val nextPage = if (coins.isNotEmpty()) page + 1 else null
-            val prevPage = if (page != 1) page - 1 else null
-            // nextPage is decided on the filtered list, so a page whose rows all fail
-            // matchesSymbol ends paging.
+            // Return the list of coins. The keys surround the page where the scan stopped, which
+            // may not be the page that was asked for.
+            val nextPage = if (scanned.hasRows) scanned.page + 1 else null
+            val prevPage = if (scanned.page != 1) scanned.page - 1 else null
             return LoadResult.Page(coins, prevPage, nextPage)
         } catch (e: Exception) {
             return LoadResult.Error(e)
+        }
+    }
+
+    // The page where a scan stopped, its matching coins, and whether the table has rows there.
+    private class ScannedPage(val page: Int, val matches: List<Coin>, val hasRows: Boolean)
+
+    private suspend fun findPageWithMatches(startPage: Int, step: Int, limit: Int): ScannedPage {
+        var page = startPage
+        while (true) {
+            // Example: page 3 with limit 20 gives offset 40.
+            val offset = (page - 1) * limit
+            val rows = appDatabase.recentCoinDao().getCoinsPage(symbol, offset, limit)
+            val matches = rows.filter { matchesSymbol(it) }
+            // Going forward, a read without rows lies past the end of the table. Going backward,
+            // page 1 is the last page to try.
+            val isLastPage = if (step > 0) rows.isEmpty() else page <= 1
+            if (matches.isNotEmpty() || isLastPage) {
+                return ScannedPage(page, matches, rows.isNotEmpty())
+            }
+            page += step
         }
     }
 
